The task notice list can only be refreshed from the top. Once the first batch has loaded, a user has no way to reach older notices, because pulling at the bottom of the list is switched off. Let users load older notices from the bottom for as long as there are any, and tell them when a pull finds none. A refresh and a load of older notices may overlap; each result must still land at the correct end, one finishing must not end the other's list indicator, and the displayed refresh time should reflect refreshes only.

The list is set up with setPullLoadEnable(false), and the comment beside that call says that only pull-to-refresh reaches the listener. Yet onLoadMore is already written: it takes the noticeTime of the last item, sets loadingUp to true and loads. So the fragment knows how to ask for older notices, but the user has no gesture that makes it ask. Whatever does not arrive in the first response stays out of reach, and a refresh does not help, because it asks about the other end of the list.

The simplest answer is to pass true to setPullLoadEnable in initList and stop there. I don't think that is enough. The footer would show under an empty list, and it would go on inviting a pull after the last notice has arrived, with each pull sending a request that brings nothing. The footer should be offered only while there is reason to expect something behind it, so the fragment needs to remember whether there is.

The evidence for that is the response itself. An appended response that holds notices suggests there may be more behind it, and one that is empty or null says there are none. I keep this in olderAvailable, which starts false, so the footer is off until the first load has brought something. A response to a refresh that goes to the front says nothing about the far end, so it leaves the flag alone.

I considered guessing from the batch size, so that a short batch would mean the end. Nothing in the request states a size, since the fragment sends only isUp, type and time, and a guessed number would be wrong as soon as the server uses another one. Asking once more and getting an empty answer costs one extra request and relies on no assumption. The pageIndex field hints at paging by number, but the requests are anchored on time, and I stay with that so the protocol does not change.

One more condition belongs in the decision. If the last notice of an appended response carries the same time as the anchor that was sent, the next request for older notices would repeat the one just answered, with the same type, direction and time. It could go on forever without moving. So hasOlderNotices also returns false when the anchor has not moved, or when the last notice has no time to anchor on. The server probably excludes the anchor itself, as refreshing from the first item already depends on that, so this should be rare.

Opening the footer also exposes a weakness in how the direction is kept. The callback reads the loadingUp field when the response arrives, not when the request is sent. Suppose the list holds notices from 12:00 down to 09:00 and the user pulls at the bottom. The request goes out with isUp true and time 09:00. Before the answer comes, a refresh sets loadingUp to false. With the present lines the answer, say notices from 08:30 and 08:00, meets a false loadingUp and goes to the front, above 12:00. That also spoils the next refresh, which anchors on the first item.

With the new lines loadNotices copies loadingUp into a final local, append, before the request is sent, and the callback consults only that. The 08:30 and 08:00 notices are appended after 09:00 whatever a refresh does meanwhile, and the refresh's own answer goes to the front. The anchor time is copied in the same way, because the field may already hold the refresh's anchor when the older answer is examined. This overlap is not far-fetched: the hosting activity calls loadIfReady for the current tab, and that can lead to a refresh while a bottom pull is still waiting.

The end of a request needs the same separation. Today onFinish stops both the header and the footer and sets the refresh time, whichever gesture started the request. A refresh that ends first would stop the footer of a load still running, and the user could pull again and fetch the same older notices twice. loadNotices therefore takes a parameter saying whether the footer asked for the load. A footer load stops only the footer; any other load stops the header and sets the refresh time. That time is a statement about how current the top of the list is, so fetching old notices should not move it.

The append flag cannot stand in for that parameter. The first load of an empty list also appends, but it comes from a refresh or from onCreateView and has to stop the header. Direction and origin are two separate facts, and the callback needs both. The version of loadNotices without arguments stays and means a load that the footer did not ask for, so code that starts such a load keeps its call.

I also guard onLoadMore with loadingOlder. While a footer request is out, a second call returns before it touches noticeTime or loadingUp. Nothing is left spinning by that, because the running request stops the footer when it finishes. The guard covers only the footer; I don't want to drop a refresh because older notices are loading, since the two work at different ends of the list. It does rely on onFinish being called after a failure as well as a success. That is probably so, since hiding the progress dialog already depends on it, but it is worth checking.

On failure I leave olderAvailable as it is. A failed request says nothing about whether older notices exist, so the footer stays on and the user can pull again from the same anchor. The message from onFailure is shown as it is now. When a pull succeeds but brings nothing, the footer disappears, and without a word that could look like a fault. So in that case the fragment shows 没有更多提醒了. It appears only when the footer asked, because an empty first load is a different situation and gets no new message.

The order inside onSuccess matters a little. A null result turns on the footer hint, and today that happens on a list whose footer loading was switched off earlier. I therefore set the footer state before the existing handling of the result, so that setFooterHintEnable(true) is still the later of the two calls. Deciding early is safe because the decision needs only the response and the anchor, not the merged list. The view can also be created again while the fragment keeps its notices, so initList applies olderAvailable rather than a fixed false, and the footer returns in the state it had.

One small wrinkle stays. hideDialog is still called at the end of every request, so an older load that ends during a refresh can take the refresh's dialog down early. Making it conditional would risk a dialog that never closes if a footer load ever began on an empty list, where loadNotices does show one. An early disappearance is the milder fault, and the header indicator keeps running until the refresh itself is done.

Tests should pin the footer state and the ends of the list. A first response with two notices turns the footer on; a pull then sends the last notice's time with isUp true and its result goes to the end. An empty answer to a pull turns the footer off and shows the message, while a failure leaves it on. The overlapping case is the most valuable: start a pull, start a refresh, answer the pull first, and check that its notices are last, that the header has not been stopped and that the refresh time has not moved. A second pull during the first should send no request.

@@ -5,6 +5,10 @@
  * first item's time and onLoadMore on the last item's time. loadIfReady, called by the hosting
  * activity, either loads at once or sets pendingLoad so that onCreateView loads once the list
  * exists.
+ *
+ * Older notices are loaded from the list footer, which is on only while olderAvailable is true.
+ * Every appended response decides that flag anew. A refresh and a load of older notices may run at
+ * the same time, so each request keeps its own direction and anchor time for its callback.
  */
 package com.tormevik.android.megatron.app.lacompanymessage;
 
@@ -49,14 +53,23 @@
     private int noticeType;// 提醒类型
     private boolean loadingUp = true;
     private int pageIndex = 1;
+    /**
+     * True while the server may still have notices older than the last item. It decides whether the
+     * list footer is on, and it outlives the view so that a recreated list gets the same footer.
+     */
+    private boolean olderAvailable;
+    /**
+     * True from the moment the footer asks for older notices until that request has finished.
+     */
+    private boolean loadingOlder;
 
     /**
      * 初始化组件
      */
     public void initList() {
-        // Pull-to-load-more is turned off; only pull-to-refresh reaches this listener from the
-        // start.
-        listView.setPullLoadEnable(false);
+        // Pull-to-load-more is off until a response has brought notices, so from the start only
+        // pull-to-refresh reaches this listener. A recreated view takes over the last known state.
+        listView.setPullLoadEnable(olderAvailable);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         // Copies the loaded items into a fresh list, so the adapter and notices always share one list.
@@ -108,6 +121,20 @@
      * 加载任务提醒
      */
     private void loadNotices() {
+        loadNotices(false);
+    }
+
+    /**
+     * 加载任务提醒
+     *
+     * @param older true when the list footer asked for older notices, false for every other load.
+     *              It decides which list indicator is stopped when the request finishes.
+     */
+    private void loadNotices(final boolean older) {
+        // Another load can change these fields before the response arrives, so the callback works
+        // with the values that this request was sent with.
+        final boolean append = loadingUp;
+        final String anchorTime = noticeTime;
         RequestParams params = buildParams();
         // The full-screen "loading" dialog appears only while the list is empty. onStart can also
         // show one when loadingUp is false, and onFinish hides it.
@@ -120,9 +147,15 @@
             @Override
             public void onFinish() {
                 UCProgressDialog.hideDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.setRefreshTime(DateUtil.getCurrentTime());
+                // Stops only the indicator that belongs to this request; the other one may still
+                // be waiting for its own response.
+                if (older) {
+                    loadingOlder = false;
+                    listView.stopLoadMore();
+                } else {
+                    listView.stopRefresh();
+                    listView.setRefreshTime(DateUtil.getCurrentTime());
+                }
             }
 
             @Override
@@ -132,7 +165,7 @@
 
             @Override
             public void onStart() {
-                if (!loadingUp) {
+                if (!append) {
                     UCProgressDialog.showProgressDialog(activity, "获取订单中...");
                 }
             }
@@ -144,9 +177,18 @@
                         new TypeToken<List<TaskNotice>>() {
                         }.getType());
 
+                // Only an appended response tells what lies beyond the last item. Newer notices
+                // put at the front leave the footer as it is.
+                if (append) {
+                    setOlderAvailable(hasOlderNotices(message, anchorTime));
+                }
+                if (older && (message == null || message.size() == 0)) {
+                    showMessage("没有更多提醒了");
+                }
+
                 // A null parse result leaves the list as it is and turns on the footer hint.
                 if (message != null) {
-                    if (loadingUp) {
+                    if (append) {
                         notices.addAll(message);
                     } else {
                         // Notices fetched with loadingUp false go before the current first item,
@@ -192,6 +234,12 @@
      */
     @Override
     public void onLoadMore() {
+        // A second pull while older notices are still loading would fetch the same ones again. The
+        // running request stops the footer when it finishes, so this call can simply be dropped.
+        if (loadingOlder) {
+            return;
+        }
+        loadingOlder = true;
         // Anchors on the last item's noticeTime, or on the current time when the list is empty. It
         // always appends because loadingUp is set to true.
         if (notices.size() > 0) {
@@ -200,6 +248,30 @@
             noticeTime = DateUtil.getCurrentTime();
         }
         loadingUp = true;
-        loadNotices();
+        loadNotices(true);
+    }
+
+    /**
+     * Tells from an appended response whether it is worth asking for older notices again.
+     *
+     * @param message    the notices of the response, may be null
+     * @param anchorTime the reference time the request was sent with
+     */
+    private boolean hasOlderNotices(List<TaskNotice> message, String anchorTime) {
+        if (message == null || message.size() == 0) {
+            return false;
+        }
+        // The last notice is the next anchor. If it has not moved, the next request would only
+        // repeat the one just answered.
+        String lastTime = message.get(message.size() - 1).getNoticeTime();
+        return lastTime != null && !lastTime.equals(anchorTime);
+    }
+
+    /**
+     * Remembers whether older notices may exist and turns the list footer on or off to match.
+     */
+    private void setOlderAvailable(boolean olderAvailable) {
+        this.olderAvailable = olderAvailable;
+        listView.setPullLoadEnable(olderAvailable);
     }
 }
